When Jackson fails to write the object, PrinterInfo.toString returns null, and the code says so in a comment. This happens, for example, when a subclass adds a field Jackson cannot serialize. Code that logs or concatenates the info then shows the word "null", and code that uses the string directly hits a NullPointerException. The printer attributes themselves are plain strings and can always be rendered. toString should always return a JSON object with the twelve printer attributes, using the same keys, order and escaping as today, even when the Jackson write fails.

Today toString builds an ObjectMapper whose only auto-detection is on fields, of any visibility. It writes the object with `writerWithType(this.getClass())`. Any `JsonProcessingException` or `NullPointerException` from that write is caught and ignored. The local `json` then stays at its initial null, and that null is returned. The comment before the return states this outright, so it is the current behaviour and not an accident.

For this class as written, the Jackson path should not fail, because all twelve fields are Strings. The problem comes from the runtime-class writer, which the comment in the try block points out. A subclass's own fields are serialized too, at any visibility. Take a subclass that holds a plain `Object` as a lock. With field-only detection, Jackson sees a bean with no properties and, under its default settings, throws a mapping exception, which is a `JsonProcessingException`. toString then returns null and the printer attributes are lost. A subclass field whose type cannot be serialized fails the same way.

A null from toString is a bug in its own right, apart from any logging. String concatenation turns it into the text "null". `String.valueOf` does not; it returns the null itself. Any caller that calls a method on the result gets a NullPointerException far from where the cause lies. ParsedResponse takes a PrinterInfo in its constructor and setter, and probably includes it in its own output somewhere. The info then vanishes exactly when something unusual has happened, which is when a readable dump matters most.

My fix is to keep the Jackson path as the normal route and add a fallback in the catch block. The fallback writes the twelve declared fields by hand into a JSON object, and `json` gets that string instead of staying null. I considered widening the catch to `RuntimeException` and returning something like "{}". That would still throw away the attributes, and it would change which exceptions escape, which the task does not ask for. So the caught types stay exactly as they are, and what propagates today still propagates. I also considered reflection over `getClass()` so the fallback could include subclass fields. That would repeat the very serialization that just failed, so the fallback sticks to the twelve declared fields, which are known to be Strings.

The fallback reads the fields directly, not through the getters. That matches the mapper's configuration, which hides getters. A subclass that overrides a getter does not change the JSON today, and it will not change the fallback either. Keys are the field names, as the header comment says. The order follows the declaration order, from `firmwareVersion` through `status`. That is probably the order Jackson uses here too, since alphabetical sorting is off by default and field-based properties come out in declared order.

Null values must appear as a bare `null` under their key, because Jackson's default inclusion writes nulls and the comment in toString says so. The helper that appends one field writes `"key":null` for a null value. For a non-null value it writes a quoted string.

Escaping should match what Jackson produces for plain strings. The quote and the backslash get a leading backslash. Backspace, form feed, newline, carriage return and tab use their short forms. Other control characters below 0x20 become `\u00XX` with uppercase hex digits, which is Jackson's default output. Everything else, non-ASCII characters and `/` included, is written as is. Then, for a plain PrinterInfo whose fallback ever runs, the output matches the normal path character for character. For a subclass, it matches minus the subclass's own fields.

Take an example: a PrinterInfo with `model` set to `X1`, `name` set to `Dock "A"`, and every other field null. The Jackson path gives `{"firmwareVersion":null,"model":"X1","resolution":null,"memorySize":null,"language":null,"macAddress":null,"revision":null,"family":null,"date":null,"serial":null,"name":"Dock \"A\"","status":null}`. The fallback helper gives exactly this string for the same object, so both routes agree.

Now take a subclass with an extra `Object` field and the same values. Today toString returns null. After the fix, the mapping exception is caught and toString returns the same twelve-key string shown above, without the unserializable extra field. For a value holding a tab and the character U+0001, such as `a<TAB>b` followed by U+0001, the fallback writes `"a\tb\u0001"`, which is also what Jackson writes.

The comments have to follow the code. The comment before the return, which says toString returns null, becomes false. I will replace it with one in the catch block explaining the fallback. I will also add a sentence to the header comment, and a short Javadoc on toString, so readers know the method never returns null and what it contains when the mapper fails. The comment about subclasses in the try block stays true for the normal path. `String json = null;` stays as it is; it is simply overwritten in the catch block now.

No new imports are needed. The helpers use only `StringBuilder`, `String.format` and a switch over `char`. The helpers are private, so nothing other files rely on changes. The public fields, getters, setters and ParsedResponse's use of the type are untouched. The normal path's output and the exceptions that can escape toString stay the same.

A test should build a subclass with an `Object` field and assert that toString is not null, has all twelve keys in declared order, and omits the extra field. A second test should take a plain PrinterInfo with quotes, backslashes, control characters and nulls, and compare the fallback against `new ObjectMapper()` output for the same object, so the escaping and ordering cannot drift apart.

@@ -2,6 +2,8 @@
  * Plain bean of printer attributes, all kept as strings, whose toString renders the object as
  * JSON. toString builds a new Jackson ObjectMapper on each call and restricts detection to fields.
  * The JSON keys are therefore the field names, and getters, setters and creators play no part.
+ * If Jackson cannot write the object, toString writes the twelve declared fields itself with the
+ * same keys, order and escaping, so it never returns null.
  */
 package com.zebra.sdk.util.internal;
 
@@ -125,6 +127,10 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Renders the fields as a JSON object. Never returns null: if Jackson fails to write the
+	 * object, the twelve declared printer fields are written without it.
+	 */
 	@Override
 	public String toString() {
 		ObjectMapper mapper = new ObjectMapper();
@@ -147,10 +153,75 @@
 			json = mapper.writerWithType(this.getClass()).writeValueAsString(this);
 			
 		} catch (JsonProcessingException | NullPointerException e) {
-		}
-
-		// If writing throws JsonProcessingException or NullPointerException, the exception is
-		// swallowed and json is still null here, so toString returns null.
+			// Writing failed, most likely on a field a subclass adds. The declared fields are
+			// written by hand instead, so the printer attributes are kept and toString never
+			// returns null.
+			json = toFallbackJson();
+		}
+
 		return json;
 	}
+
+	private String toFallbackJson() {
+		StringBuilder sb = new StringBuilder("{");
+		appendJsonField(sb, "firmwareVersion", firmwareVersion);
+		appendJsonField(sb, "model", model);
+		appendJsonField(sb, "resolution", resolution);
+		appendJsonField(sb, "memorySize", memorySize);
+		appendJsonField(sb, "language", language);
+		appendJsonField(sb, "macAddress", macAddress);
+		appendJsonField(sb, "revision", revision);
+		appendJsonField(sb, "family", family);
+		appendJsonField(sb, "date", date);
+		appendJsonField(sb, "serial", serial);
+		appendJsonField(sb, "name", name);
+		appendJsonField(sb, "status", status);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static void appendJsonField(StringBuilder sb, String key, String value) {
+		if (sb.length() > 1) {
+			sb.append(',');
+		}
+		sb.append('"').append(key).append("\":");
+		if (value == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04X", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+	}
 }
